Chat rows are recycled, but some kinds of content do not fully replace what the recycled row showed before. A picture message whose content path is empty, or whose file cannot be decoded, keeps displaying the previous message's picture. A system message whose body cannot be parsed keeps the previous message's text and action buttons. The user then sees a picture, text or buttons that belong to a different message. Every bind should leave the row showing only this message's content, or nothing, when the content cannot be shown.

Two binding paths can leave a recycled row showing another message's content. The picture path goes through setBubbleImage. It only does anything when the path is non-empty, and it returns early when loadScaledBitmap yields null. In both cases the ImageView is never touched. Because ViewHolders are reused through the view tag, the ImageView still holds the bitmap set for the previous message.

Take a view that showed a picture row with content "/sdcard/a.jpg" and is then bound to a picture row of the same view type whose content is empty. Today it keeps showing a.jpg. It does the same if the new row's file exists but BitmapFactory cannot decode it. The user sees a picture attached to a message it does not belong to, which is worse than an empty bubble.

The system path has the same flaw in a different shape. The body is parsed with JsonUtils.fromJson. The comment there already admits that, when parsing fails, a recycled row keeps its previous text and buttons. That happens because both the setText and the removeAllViews sit inside the null check on the parsed object.

Suppose the view last showed "Order accepted" with two action buttons and the next system row's body is not valid JSON. Today both the text and the two buttons stay. Those buttons still carry the handling the listener attached for the other message's aids. Tapping one would act on the wrong message. The parsed-but-no-actions case is already handled, because removeAllViews runs before the action list is checked.

For pictures I clear the ImageView with setImageDrawable(null) in both failure cases: the empty path and the decode failure. I considered a placeholder resource, but the adapter has no suitable drawable for the content area. The send and receive panels keep their own backgrounds, so an empty bubble is the honest state. Clearing inside setBubbleImage, rather than in bindView before the call, avoids blanking the image on every bind, which would flash even when a cached bitmap is about to be set.

Caching stays as it is. A failed decode still caches nothing, so the next bind retries the file, which matters when a picture is still being written. The method's doc comment currently says a null or empty path and a decode failure leave the view unchanged. That becomes false and has to say the view is cleared.

For system rows I move removeAllViews ahead of the parse, so old buttons go in every case. I also add an else branch that sets the text to an empty string when the body does not parse. I could show the raw body instead. But a body that fails JSON parsing is probably malformed JSON rather than readable text, and dumping it into the chat would look broken. Since JsonUtils.fromJson probably returns null on bad input rather than throwing, given the existing null check, the else branch is where that case lands. Both comments in that case need rewording: the one claiming stale content survives, and the one about rebuilding buttons, whose first sentence now describes code above it.

Nothing else in bindView changes. contentView stays null for system rows, and picture rows still pass their ImageView and orig_image to onPictureClicked. The send-state handling for source 4 and the mode 0 state report run as before. For a picture row with a readable file the result is identical: the cached or freshly masked bitmap is set. A test should pin down four cases: an empty content binding after a real picture leaves the ImageView with no drawable; an undecodable file does the same and adds no cache entry; an unparsable system body after one with two type 0 actions leaves empty text and zero children in buttonLayout; and a valid system body with no actions still clears old buttons.

@@ -448,10 +448,11 @@
 	}
 	
 	/**
-	 * A null or empty path leaves the ImageView as it was. A cached bitmap is used while its soft
-	 * reference holds. Otherwise the file is decoded and scaled, masked with the left bubble for
-	 * source 0 and the right bubble for other sources, and then cached. A file that fails to
-	 * decode leaves the view unchanged and caches nothing.
+	 * A null or empty path clears the ImageView, so a recycled row does not keep the picture of
+	 * the message it showed before. A cached bitmap is used while its soft reference holds.
+	 * Otherwise the file is decoded and scaled, masked with the left bubble for source 0 and the
+	 * right bubble for other sources, and then cached. A file that fails to decode also clears the
+	 * view and caches nothing.
 	 */
 	private void setBubbleImage(ImageView v,int msgSrc,String path,Context context)
 	{
@@ -463,6 +464,8 @@
 				 image = loadScaledBitmap(path);
 				if(image == null)
 				{
+					// Do not leave the previous row's picture in a recycled view.
+					v.setImageDrawable(null);
 					return ;
 				}
 				NinePatchDrawable mask = msgSrc == 0
@@ -481,6 +484,9 @@
 			}
 			
 			v.setImageBitmap(image);
+		}else {
+			// Nothing to show for this row; drop whatever the recycled view still holds.
+			v.setImageDrawable(null);
 		}
 		
 	}
@@ -665,14 +671,15 @@
 			
 			break;
 		case 9:
-			// The body is JSON for a SystemMessage. If it does not parse, a recycled row keeps its
-			// previous text and buttons.
+			// The body is JSON for a SystemMessage. Buttons are rebuilt on every bind, so the old
+			// ones go first; if the body does not parse, the text is cleared as well so a
+			// recycled row shows nothing of its previous message.
+			holder.systemHolder.buttonLayout.removeAllViews();
 			SystemMessage obj = JsonUtils.fromJson(body, SystemMessage.class);
 			if(null != obj){
 				holder.systemHolder.text.setText(obj.getMsg());
-				// Buttons are rebuilt on every bind. Only actions of type 0 get one, and weight 1
-				// makes the buttons share the row's spare width.
-				holder.systemHolder.buttonLayout.removeAllViews();
+				// Only actions of type 0 get a button, and weight 1 makes the buttons share the
+				// row's spare width.
 				List<SystemMessage.Action> acs = obj.getAction();
 				if(null != acs){
 					for(int i = 0 ; i < acs.size() ; i ++){
@@ -694,6 +701,8 @@
 					}
 					
 				}
+			}else {
+				holder.systemHolder.text.setText("");
 			}
 			contentView = null;
 			break;
